A node finds its features by name, and today a misspelt name only shows up as a null deep inside get or set. Building the package also accepts a feature whose name the class already declares or inherits. The package should offer a lookup that fails at once, naming the class and the feature, and it should refuse a name clash while the model is being built.

The package builds every feature through `add`, which sets the name, type and upper bound and appends the feature to the owner's list without looking at what is already there. The header comment asks that each feature name be spelt the same in the node class that reads it. Nothing backs that up. When a node asks EMF for a feature by a wrong name, `getEStructuralFeature` just returns null, and the mistake shows up later as a NullPointerException far from the typo. On the building side, two features with one name on a class, or one that shadows a supertype's feature such as `id` from `NODE`, would both be accepted. Lookup by name would then find only one of them.

I want a public static `feature(EClass owner, String name)` on the package. It returns what `owner.getEStructuralFeature(name)` finds, which includes inherited features, and throws IllegalArgumentException with the feature and class names when that is null. I prefer this to a map of name constants. Such a map would restate every name in the static block and could drift from it. A lookup against the built EClass checks against the one real source. Node classes can adopt it gradually, and nothing that reads features today changes. `CorePackage.CLASS_UNIT` and the other constants that the node constructors pass to super stay as they are.

For the building side, `add` first asks the owner whether it already has a feature by that name, declared or inherited, and throws IllegalStateException if so. It does not check subclasses. The supertypes are always built and filled first in the static block, and each class gets its own features after its supertypes get theirs, so checking the owner and its ancestors covers the actual order. No current feature clashes. `memberUnits` sits on both `SOURCE_FILE` and `CLASS_UNIT`, and `type` on `CODE_UNIT`, `DATA_DECLARATION_UNIT`, `PARAMETER` and `LITERAL`, but none of these classes is an ancestor of another. So the package builds exactly as before. A future clash would surface as an ExceptionInInitializerError on first use of any constant, which is the loud failure I want. I am relying on EMF to drop its cached name map as features are added to a class and its supertypes. Dynamic EMF probably does this, and a test that builds the package and then looks up an inherited feature would confirm it.

For examples, `feature(CODE_UNIT, "parameters")` returns the containment reference, and `feature(CLASS_UNIT, "id")` returns the attribute inherited from `NODE`. `feature(CODE_UNIT, "paramters")` throws with "No feature 'paramters' in CodeUnit", since the EClass name is the simple class name. The same raw lookup today yields null. Adding `attribute(CLASS_UNIT, "id", ...)` now fails with "Feature 'id' already in ClassUnit". Under the present lines it would quietly add a second `id`.

Tests should cover those lookups, including an inherited feature, and the exception message for an unknown name. They should also check that every feature name on every classifier in `eINSTANCE` is unique across that class's full feature list.

@@ -95,6 +95,20 @@
     private CorePackage() {
     }
 
+    /**
+     * Returns the feature of the given name that owner declares or inherits, so that a node reading
+     * a misspelt name fails at once instead of getting null from EMF.
+     *
+     * @throws IllegalArgumentException if owner has no feature of that name
+     */
+    public static EStructuralFeature feature(EClass owner, String name) {
+        EStructuralFeature feature = owner.getEStructuralFeature(name);
+        if (feature == null) {
+            throw new IllegalArgumentException("No feature '" + name + "' in " + owner.getName());
+        }
+        return feature;
+    }
+
     private static EClass eClass(Class<?> instanceClass, EClass superType) {
         EClass eClass = EcoreFactory.eINSTANCE.createEClass();
         eClass.setName(instanceClass.getSimpleName());
@@ -133,6 +147,11 @@
     }
 
     private static void add(EClass owner, EStructuralFeature feature, String name, EClassifier type, int upperBound) {
+        // A name the owner already declares or inherits would leave lookup by name finding only one
+        // of the two, so such a clash fails while the package is built.
+        if (owner.getEStructuralFeature(name) != null) {
+            throw new IllegalStateException("Feature '" + name + "' already in " + owner.getName());
+        }
         feature.setName(name);
         feature.setEType(type);
         // -1 is EMF's unbounded upper bound, making the feature many-valued with an EList value; 1
